Fetching the push overview never looks at the HTTP status. If the server rejects the secret or fails, the error body (or an empty string) goes straight into the JSON decoder. The caller then gets a serialization error that says nothing about what actually happened. Callers need to tell a refused request apart from a broken server answer, for example to ask for the secret again. Please make non-2xx answers fail with a dedicated exception, PushOverviewFetcher.HttpStatusException. It should carry the status code and a readable message that includes the start of the response body. Successful answers should behave exactly as now.

Right now invokeSuspend builds the request with the URL-encoded secret and the no-cache header, and runs it synchronously through execute(). Whatever comes back is fed into json.decodeFromString with the serializer of PushAdmin.Uebersicht. The only special case is a missing body, which becomes an empty string. Nothing checks response.code() or isSuccessful(), so a status of 403, 404 or 500 counts as a valid overview until the decoder chokes on it.

That makes the failure mode misleading. Suppose the server answers 403 with a short plain-text or HTML error page. The decoder tries to parse that text as JSON and throws a serialization exception about an unexpected token. A 500 with an empty body produces a decoding error on "". In both cases the status code, which is the most useful fact, is thrown away. A caller cannot tell "your secret was refused" from "the server returned garbage" without parsing exception messages.

I want a dedicated exception type that callers can catch by name and that exposes the numeric status. A plain IOException with a message would keep the information but force callers into string matching. I make it a public static nested class, HttpStatusException, extending IOException with a public final int code. It is an IOException because it really is a transport-level failure. Code that already treats I/O failures from execute() generically keeps doing so. Nesting it keeps the change inside this class rather than inventing a new file.

The check belongs right after execute() and inside the existing inner try. That try already catches every Throwable and routes it through CloseableUtils.closeFinally(response, th) before rethrowing. So throwing there keeps the guarantee that the response is closed on every path, and I need no second cleanup. The existing comment on that catch stays true. The thrown exception then reaches the outer catch, which passes it through rethrow. That comment currently mentions only encode and execute, so I widen it to include the status check. The header comment describing the class also needs a sentence about non-2xx answers, since it currently claims every response is decoded.

For the message, I use a small private helper, describeFailure. It starts with "HTTP " and the code. It appends response.message() only when it is non-empty, because over HTTP/2 the reason phrase is usually blank. Then it adds the trimmed body text, cut to a fixed number of characters with "..." appended so a large error page does not flood logs or dialogs. I put that limit in a private constant, MAX_EXCERPT, set to 200. The body read uses responseBody.string(), which can itself throw IOException. I catch that inside the helper and fall back to the status line alone. Otherwise a broken body stream would replace the more meaningful status error. The body is null-checked the same way the decoding path already does.

Why isSuccessful() and not a check against 200 exactly? isSuccessful covers 200 through 299, so a 204 or any other 2xx still goes to the decoder exactly as today. That matches the request that successful answers behave unchanged. An empty 2xx body still decodes from "" and fails or succeeds as it does now. I leave that alone because it is a separate question. Redirects are probably followed by the client from JsonConfig before the response reaches this code, so 3xx should rarely arrive here. If one does, reporting it with its code is better than decoding it.

Two worked examples. Take a 403 whose body is "Forbidden" and whose reason phrase is "Forbidden". Today the result is a serialization exception from decodeFromString. With the check, the caller gets HttpStatusException with code 403 and message "HTTP 403 Forbidden: Forbidden". Take a 500 with an empty body over HTTP/2. Today it is a decoding error on the empty string. Afterwards it is HttpStatusException with code 500 and message "HTTP 500", because both the reason and the trimmed body are empty and are skipped. A 200 with a valid JSON overview takes the same path as before and returns the decoded Uebersicht.

Edge cases I keep in mind: the body excerpt is read with string(), which consumes the body. That is fine because we never decode after deciding to fail. The response is still closed afterwards by closeFinally. Reading the whole body just to keep 200 characters is acceptable here. The endpoint returns a small overview, and error pages are not expected to be huge. I also need the java.io.IOException import for the base class and for the catch in the helper.

A test should pin down four things. A 200 response with a valid overview still decodes. A 403 or 500 raises HttpStatusException with the matching code rather than a serialization exception. The message contains the status and, when present, the start of the body, truncated with "..." beyond 200 characters. And the response is closed in the failure case, which a mock or a counting ResponseBody can observe.

Nothing else changes for callers on the success path. The request URL, the query parameter, the no-cache header and the return type stay as they are. The only visible difference is which exception arrives when the server refuses or fails. Since that used to be a decoding error, no caller can reasonably have relied on its exact type.

@@ -3,7 +3,9 @@
  * When invoked with a scope, the coroutine puts the stored secret into the request query, runs the
  * call synchronously through the client from JsonConfig, and parses the body with the shared JSON
  * format. create copies the secret into a fresh instance for each continuation, and the response
- * is closed whether decoding succeeds or throws.
+ * is closed whether decoding succeeds or throws. A response whose status is not 2xx is not decoded;
+ * it fails with a PushOverviewFetcher.HttpStatusException carrying the status code and a short
+ * excerpt of the body.
  */
 package app.ui;
 
@@ -22,9 +24,26 @@
 import kotlinx.serialization.StringFormat;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.net.URLEncoder;
+import java.io.IOException;
 
 public final class PushOverviewFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final String secret;
+
+	// Longest part of an error body that is copied into an HttpStatusException message.
+	private static final int MAX_EXCERPT = 200;
+
+	/**
+	 * Thrown when the server answers with a status outside 200..299. The status code is kept so
+	 * callers can tell a rejected secret from a server failure.
+	 */
+	public static final class HttpStatusException extends IOException {
+		public final int code;
+
+		public HttpStatusException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
 
 	public PushOverviewFetcher(String string, Continuation continuation) {
 		super(2, continuation);
@@ -60,6 +79,11 @@
 			Response response = JsonConfig.getModule().newCall(requestBuild).execute();
 			PushAdmin.Uebersicht uebersicht;
 			try {
+				// Only a 2xx answer carries an overview; anything else is reported with its
+				// status instead of being handed to the decoder.
+				if (!response.isSuccessful()) {
+					throw new HttpStatusException(response.code(), describeFailure(response));
+				}
 				StringFormat json = JsonConfig.json;
 				ResponseBody responseBody = response.body();
 				// A missing body is decoded as an empty string instead of throwing a
@@ -80,9 +104,35 @@
 			CloseableUtils.closeFinally(response, null);
 			return uebersicht;
 		} catch (Throwable thrown) {
-			// Checked exceptions from encode or execute leave this method undeclared.
+			// Checked exceptions from encode, execute or the status check leave this method
+			// undeclared.
 			throw rethrow(thrown);
 		}
+	}
+
+	// Builds the message for a rejected response from its status line and the start of its body,
+	// so an error page shows up in the exception instead of a decoding failure.
+	private static String describeFailure(Response response) {
+		StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+		String reason = response.message();
+		if (reason != null && !reason.isEmpty()) {
+			message.append(' ').append(reason);
+		}
+		ResponseBody responseBody = response.body();
+		if (responseBody != null) {
+			try {
+				String text = responseBody.string().trim();
+				if (!text.isEmpty()) {
+					if (text.length() > MAX_EXCERPT) {
+						text = text.substring(0, MAX_EXCERPT) + "...";
+					}
+					message.append(": ").append(text);
+				}
+			} catch (IOException ignored) {
+				// The status alone still explains the failure.
+			}
+		}
+		return message.toString();
 	}
 
 	// Rethrows checked exceptions without declaring them.
